Today the list of generic mark names is all or nothing. If a single generic class cannot be read, or has one MARK_ field that is not a static integer, every name already found is discarded, callers get null, and the log does not say which class was at fault. Reserved names can then no longer be recognised.

A problem in one class should cost at most that class's remaining names. Callers should still get the rest, and an incomplete result should be retried on the next call. MARK_ fields that are not static integers should simply be ignored, and the logged error should name the class concerned.

The scan in getGenericMarks wraps everything in one try: the lookup of getMarkName, the walk over the public fields, the reading of each value and the final assignment to _genericMarks. Any exception on the way jumps past that assignment to the catch, which logs a fixed sentence and prints the stack trace. The method then returns _genericMarks, which is still null.

So one weak spot discards everything. The names already gathered sit in the local genericMarks list, perfectly usable, and are lost when the block is left. A caller that wants to know whether a name is reserved receives null instead of a list. The check that refuses new marks with a generic name probably calls contains straight on the result, in which case a null breaks the check itself and not merely its accuracy.

There are two different causes to keep apart. One is a real failure: a listed class has no getMarkName(int), or the call to it throws. The other is not a failure at all: a public field happens to be named MARK_ something but is a String, a long or an instance field. The present test looks only at the name prefix, so such a field reaches getInt(null) and makes it throw. The first cause deserves a report and a retry, the second deserves neither.

For the real failures I make the class the unit of isolation. The loop over _classes goes outside and the try goes inside it, so an exception ends the work on one class and the loop carries on with the next. Names read from the failing class before the exception stay in the list, since they are valid names and nothing is gained by dropping them.

I consider isolating each constant as well, with a try around every getInt and invoke. That would save a few more names when getMarkName rejects a single value, but it needs a second catch or another helper, and it could log the same sentence many times for one broken class. Once the fields that are not constants are filtered out, the failures left over mostly concern the class as a whole, so one try per class is the better proportion.

For the fields that are not marks I add a small predicate, isMarkConstant. It keeps the MARK_ prefix test and also asks for a static field whose type getInt accepts. That method reads byte, short and char fields as well as int ones, because it widens them. Restricting the predicate to int alone would silently drop a static short constant that is read correctly today, so all four types are admitted.

Take a first example. Suppose LyAction declares a public static String named MARK_PREFIX. Under the present lines the name matches, getInt(null) throws an IllegalArgumentException, the sentence is logged and the result is null, even though nothing is wrong with the marks. Under the new lines the predicate sees the type String and answers false, complete stays true, every real mark is collected and the list is kept in _genericMarks without a word in the log.

Take a second example, where the second entry of _classes has no getMarkName(int). At present getMethod throws NoSuchMethodException when i is 1, the marks read from LyAction at index 0 are thrown away, and null comes back. With the new structure the exception is caught inside the loop, complete becomes false, the log sentence ends with the name of that class in parentheses, and the classes after it are still read. The caller receives the names from all the others.

An incomplete list must not be cached, though. The field is documented as staying null after a failed scan so that the next call scans again, and that is worth keeping: a failure that goes away should not leave a hole in the reserved names for the rest of the session. So when complete is false I return the local list directly and leave _genericMarks alone. Publishing the partial list would be shorter, but it would turn a temporary gap into a lasting one. The price is that a permanently broken class is scanned and logged on each call, which already happens today.

This does shift one thing for callers. After a failure they now get a list that may be missing names, so a new mark that clashes with an unread constant can get past a check based on it. I accept that. The log still records the failure, now with the class to look at, and refusing the known names is more useful than having no answer at all. The comments on the field, on _classes and on the method have to say this, because the present ones speak of a scan that simply fails.

The cache field itself keeps its name, type and visibility. SessionBehavior assigns null to MarksClassBehavior._genericMarks to force a fresh scan, and that assignment must go on compiling and having that effect. Since the completeness flag is a local variable and not a second static, there is no extra state that such a reset would have to clear.

On a clean scan the result should match today's: the same walk through _classes and the same order of fields, with inherited constants included and any repeated names left in. I do not switch to a set, because membership tests do not need it and the List type is what the field promises. The catch still obtains the environment through SessionBehavior.getCurrentSession(), so if no session exists at that moment a failure would probably still surface as an exception, just as it does now.

A test can set _classes from a subclass or the same package, since the array is protected. It should pin down four things: a String field and an instance field named MARK_ are ignored and the list is cached; a class without getMarkName placed between two good ones leaves the names of both in the result; _genericMarks is still null after that; and putting a correct class in its place makes the next call return and keep the full list. A static short constant is worth one more case, to guard the widening. The failing cases need a current session, because the error report goes through it.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,13 +24,14 @@
     extends LyClassBehavior
 {
     /**
-     * Filled lazily by getGenericMarks. It stays null after a failed scan, so the next call scans
-     * again.
+     * Filled lazily by getGenericMarks, and only by a scan that could read every class. It stays
+     * null after an incomplete scan, so the next call scans again.
      */
     public static List<String> _genericMarks;
 
     /**
-     * Each listed class must offer a static getMarkName(int), otherwise the scan fails.
+     * Each listed class must offer a static getMarkName(int). A class without it gives no marks
+     * and leaves the scan incomplete, but the other classes are still read.
      */
     protected static Class<?>[] _classes = {
         LyAction.class,
@@ -39,24 +41,27 @@
 
     /**
      * Returns the names of the marks declared as MARK_ constants by the
-     * generic classes.
+     * generic classes. A class that cannot be read is reported in the log,
+     * and the marks that could be read are returned all the same.
      */
     public static List<String> getGenericMarks ()
     {
         if (_genericMarks == null)
         {
             List<String> genericMarks = new ArrayList<String>();
+            boolean complete = true;
 
-            try
+            Method m = null;
+            Field f = null;
+            Integer[] objects = null;
+
+            Class[] params = new Class[1];
+            params[0] = int.class;
+
+            for (int i = 0; i < _classes.length; i++)
             {
-                Method m = null;
-                Field f = null;
-                Integer[] objects = null;
-
-                Class[] params = new Class[1];
-                params[0] = int.class;
-
-                for (int i = 0; i < _classes.length; i++)
+                // A failure ends the work on one class only, the next ones are still read.
+                try
                 {
                     m = _classes[i].getMethod("getMarkName", params);
 
@@ -65,10 +70,9 @@
                     for (int j = 0; j < fields.length; j++)
                     {
                         f = fields[j];
-                        // Every public field named MARK_..., inherited ones included, is read as a
-                        // static int and turned into its mark name. A field of another type makes
-                        // getInt throw and ends the scan.
-                        if (f.getName().startsWith("MARK_"))
+                        // Every public mark constant, inherited ones included, is turned into its
+                        // mark name. Other fields named MARK_... are passed over.
+                        if (isMarkConstant(f))
                         {
                             objects = new Integer[1];
                             objects[0] = new Integer(f.getInt(null));
@@ -77,22 +81,46 @@
                         }
                     }
                 }
+                catch (Exception e)
+                {
+                    complete = false;
 
-                // The list is published only after all classes were scanned, so a partial list is
-                // never kept.
-                _genericMarks = genericMarks;
+                    LyEnvironment env
+                        = SessionBehavior.getCurrentSession().getEnvironment();
+
+                    env.logError("STUDIO : Could not create generic marks !! ("
+                                 + _classes[i].getName() + ")");
+                    e.printStackTrace();
+                }
             }
-            catch (Exception e)
+
+            // A partial list serves this call only. It is never kept, so that the next call
+            // tries the failed classes again.
+            if (! complete)
             {
-                LyEnvironment env
-                    = SessionBehavior.getCurrentSession().getEnvironment();
+                return genericMarks;
+            }
 
-                env.logError("STUDIO : Could not create generic marks !!");
-                e.printStackTrace();
-            }
+            _genericMarks = genericMarks;
         }
 
         return _genericMarks;
+    }
+
+    /**
+     * Tells whether a field is a mark constant: static, named MARK_..., and
+     * of a type that Field.getInt can read (int, or a type that widens to it).
+     */
+    private static boolean isMarkConstant (Field field)
+    {
+        Class<?> type = field.getType();
+
+        return field.getName().startsWith("MARK_")
+            && Modifier.isStatic(field.getModifiers())
+            && (type == int.class
+                || type == short.class
+                || type == char.class
+                || type == byte.class);
     }
 
     /**
